The order list gives no sign of why a row matched when the host screen narrows the orders down by a search term. The list only ever shows plain order codes and company names. A user who typed part of a code or a company name has to read every row to find the matching text. The list should be able to mark the searched text in those two fields, ignoring case, and return to plain text when the term is cleared. Rows already on screen should update at once, and recycled rows must not keep marks from a previous search.

Today the adapter binds nine views per row. It sets a badge on order_type according to the order's type. Seven text fields are each filled from one getter or emptied when the order or the value is null. The order code goes into order_id and the company into order_userName, both with setText on the getter's value unchanged. Nothing in the adapter knows about any search or filter. The fragment builds it over a list called shownOrders, which suggests that the screen already shows a narrowed set of orders. The adapter has no way to show which part of a row matched.

The wanted feature is a per-adapter keyword. The two fields a user is most likely to search by, order code and company name, get every occurrence of that keyword drawn in a distinct colour. The other fields are statuses and the insert time. They are short labels from the server and are not search targets, so I leave them as they are. I add a public setter and a small getter so the host can restore the term, for example after a configuration change. There is also one private helper that turns a string into a coloured CharSequence.

Matching ignores case, because order codes may contain letters and a user does not type them in any particular case. I avoid lowercasing both strings and comparing indexes. Case mapping can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text. String.regionMatches with ignoreCase compares character by character in the original string, so the span bounds always fall inside the text that is displayed. The scan moves one character on a miss and the keyword's length on a hit. Matches never overlap, and each run of repeated text is marked once from the left.

The span is a ForegroundColorSpan on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing edits these strings afterwards, so the flag hardly matters, but the exclusive flag is the natural one. The colour is a single constant in the adapter. An accent resource in the layout would be nicer, but I cannot be sure one exists. A hard-coded ARGB value keeps the change self-contained, and making it configurable can come later if anyone asks.

When nothing matches, or no keyword is set, the helper returns the original String and not a spanned copy. The view then receives exactly what it receives today, and the spannable is only built once a match is found. It also keeps anything that reads the text back, such as the test that binds rows through getView and checks the view contents, seeing the same value. Even with spans, getText().toString() gives the plain characters, so text comparisons are unaffected either way.

An empty string from the caller is treated like null, through TextUtils.isEmpty. An empty keyword would match at every position and the scan would never advance, so normalising it away in the setter guards the helper as well. The setter compares the new keyword with the current one and returns early if nothing changed. Otherwise it calls notifyDataSetChanged, so the list rebinds the visible rows without the host having to remember to do it. This matters because the orders list is held by reference. The host already has to call notifyDataSetChanged after changing orders, and a keyword change should not need a second step.

Recycling needs no special handling. getView always calls setText on order_id and order_userName, whether with the highlighted value, the plain value or an empty string. setText replaces the whole text including its spans, so a row reused from an earlier search cannot carry old marks. The existing comment about skipped fields being emptied stays true. I add a line to say that these two fields also take the current keyword.

The null checks in getView stay exactly where they are. The helper is only called inside the branches where order and the getter's value are already known to be non-null, so it may assume its argument is non-null. It returns early when the text is shorter than the keyword, which also skips the loop for the very common short-text case.

Take an order with code "XAB12ab" and the keyword "ab". Today order_id shows "XAB12ab" as plain text. With the keyword set, the scan finds a case-insensitive match at index 1 ("AB") and another at index 5 ("ab"). Each gets a coloured span, over characters 1 to 3 and 5 to 7. The visible characters are unchanged and only their colour differs. With the keyword "aa" and a company "aaa", one span covers indexes 0 to 2, and the last "a" stays plain because the scan jumps past the first hit.

Take a second example: the same order with no keyword, or with the keyword "zz". The helper returns the same String instance, so order_id.setText receives "XAB12ab" just as it does now. A test can compare the text with assertEquals on toString() and see no difference from today.

Besides the binding and the new members, only the imports and the header comment change. The imports are android.text.Spannable, SpannableString, TextUtils and style.ForegroundColorSpan, all platform classes from the android.text and android.text.style packages, which the file did not use before. The header comment now says that the order code and company name can carry a highlighted search term. The constructor, getCount, getItem, getItemId, the type badge and the click listener are untouched, so the fragment and BOrderClickListener compile and behave as before.

A test should bind a row with a keyword whose case differs from the order code. It should check that the text is a Spanned with exactly one ForegroundColorSpan at the expected start and end. A second test should reuse that same convertView for an order with no match after clearing the keyword, and check that the text is plain with no spans left. A third case should cover a null order, where both fields must still come out empty. Finally, a test can set the same keyword twice and check that the second call does not notify observers, by registering a DataSetObserver and counting its onChanged calls.

@@ -1,13 +1,19 @@
 /*
  * Fills a list with one row per order from the caller's list, using the fragment_border_item
  * layout and rebinding any row view the list hands back. getView sets a type badge and seven text
- * fields, emptying each one the order lacks, then attaches a new BOrderClickListener to the row's
+ * fields, emptying each one the order lacks, and colours every case-insensitive occurrence of the
+ * current search term in the order code and company name. It then attaches a new
+ * BOrderClickListener to the row's
  * detail area. That listener reads this adapter's package-private context to open
  * BOrderDetailActivity for the tapped order.
  */
 package com.garradex.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,12 +37,43 @@
 	 * told the data changed.
 	 */
 	private List<BOrderBean.order> orders;
+	/**
+	 * Search term to mark in the order code and company name, or null to show them plain. Never
+	 * the empty string.
+	 */
+	private String highlight;
+	/**
+	 * Colour of the marked search term.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	
 	public BOrderAdapter(Context context, List<BOrderBean.order> orders)
 	{
 		this.context = context;
 		this.orders = orders;
 		
+	}
+
+	/**
+	 * Marks every occurrence of keyword, ignoring case, in each row's order code and company name.
+	 * A null or empty keyword turns the marking off. Visible rows are rebound straight away.
+	 */
+	public void setHighlight(String keyword)
+	{
+		String next = TextUtils.isEmpty(keyword) ? null : keyword;
+		if (next == null ? highlight == null : next.equals(highlight)) {
+			return;
+		}
+		highlight = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search term being marked, or null when none is.
+	 */
+	public String getHighlight()
+	{
+		return highlight;
 	}
 
 	@Override
@@ -88,9 +125,10 @@
 		}
 		
 		// Every field checks order for null as well as the field. A skipped field is emptied, so no
-		// earlier row's text stays.
+		// earlier row's text stays. The order code and company name also mark the search term, and
+		// setText drops any marks the reused row carried.
 		if(order !=null && order.getOrdercode()!=null){
-			order_id.setText(order.getOrdercode());
+			order_id.setText(highlighted(order.getOrdercode()));
 		}else{
 			order_id.setText("");
 		}
@@ -101,7 +139,7 @@
 			order_status.setText("");
 		}
 		if(order !=null && order.getCompany()!=null){
-			order_userName.setText(order.getCompany());
+			order_userName.setText(highlighted(order.getCompany()));
 		}else{
 			order_userName.setText("");
 		}
@@ -132,4 +170,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of the search term coloured, or text
+	 * itself when there is no term or no match. Matches do not overlap.
+	 */
+	private CharSequence highlighted(String text)
+	{
+		if (highlight == null || text.length() < highlight.length()) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = highlight.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlight, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
 }
